With debug logging enabled, a close friend list request is logged when it is sent, but nothing records how it ends. A received envelope, a failure and a cancellation all look the same in the log. Add a debug log entry for each ending, with the elapsed time and the request parameters, but without the friend list contents. Results, exceptions and cancellation must stay as they are.

The body of `invoke` suspends in `suspendCancellableCoroutine`, and then either emits the envelope or lets an exception escape. The comment inside the `Constants2.debugEnabled` branch says that the request is logged on each call, but no log call follows the resumption. If a decoding error is thrown out of the suspension, the emit is skipped and this class leaves no trace of it. The same holds when the coroutine is cancelled. Someone reading the debug log therefore sees a request and cannot tell whether it was answered, failed, was cancelled or is still waiting.

The callback and the cancel handler look like natural places for the logging, but each of them sees only part of the picture. Cancellation can also win after the callback has resumed the coroutine, so a line written in the callback could report success for a call that delivers nothing. What counts is how the suspending call returns to `invoke`, so I log there. I move the suspension into a private `awaitEnvelope`, which lets a small `try` surround it while the request code itself keeps its shape. Both endings then go through one `logOutcome` helper, so their lines have the same fields.

The catch takes `Throwable` and rethrows the same instance. This matters most for cancellation, because swallowing it would break structured concurrency. I do not give cancellation its own branch, since the logged exception text already names the class. The emit stays outside the `try`; otherwise an exception from the collector, or a downstream operator that stops the flow early, would be logged as a failed request. `PublishFlows` calls `invoke` from inside a `flow` builder, and that call compiles and behaves as before because the signature is unchanged.

Take a call with `flags` 0, `parentId` 5000, `tag` "t1" and a null `address`, whose decoding throws `IllegalStateException("bad body")` after 120 ms. Today the exception reaches the caller and no line records it. With the change the same exception still reaches the caller, and the debug log also gets a line with `elapsedMs=120`, `flags=0`, `timeoutMs=5000`, `traceId=t1`, `explicitAddress=false` and `outcome=java.lang.IllegalStateException: bad body`. If the same call succeeds, the line ends in `outcome=envelope received` and the envelope is emitted afterwards. That wording claims only that an envelope arrived, because the envelope itself can probably still carry an unsuccessful status.

The envelope contents stay out of the log because they are personal data, and the address is reduced to whether one was passed. Elapsed time comes from `System.nanoTime()`, so a wall clock adjustment cannot distort it. With debug logging off, the only extra work is that clock read, the flag check and, when the call throws, building the exception text. A test should pin down that a failure reaches the caller as the same exception with nothing emitted, that cancellation still propagates, and that an exception thrown by the collector does not produce a second outcome line.

@@ -35,9 +35,25 @@
      * Posts one TargetUidRequest2 and emits exactly one envelope per call.
      */
     suspend operator fun invoke(collector: FlowCollector<MessageEnvelope<CloseFriendList>>) {
-        // The coroutine stays here until the callback resumes it. If decoding fails, the exception
-        // is thrown from this call and the emit below is skipped.
-        val envelope = suspendCancellableCoroutine<MessageEnvelope<CloseFriendList>> { cont ->
+        val startedAt = System.nanoTime()
+        // If decoding fails or the coroutine is cancelled, the exception is logged and rethrown
+        // unchanged, and the emit below is skipped.
+        val envelope = try {
+            awaitEnvelope()
+        } catch (e: Throwable) {
+            logOutcome(e.toString(), startedAt)
+            throw e
+        }
+        logOutcome("envelope received", startedAt)
+        // Kept outside the try, so that a failing collector is not logged as a failed request.
+        collector.emit(envelope)
+    }
+
+    /**
+     * Sends the request and stays suspended until the callback resumes the coroutine.
+     */
+    private suspend fun awaitEnvelope(): MessageEnvelope<CloseFriendList> {
+        return suspendCancellableCoroutine<MessageEnvelope<CloseFriendList>> { cont ->
             if (Constants2.debugEnabled) {
                 // Debug-only, and repeated on each call: it logs the request and registers both
                 // adapters under flows.clientId with the same name later passed to createRecord.
@@ -61,7 +77,19 @@
             // 注册取消处理
             cont.invokeOnCancellation(PublishStatusFlowCancelHandler(job))
         }
-        // This line is reached only after a value has been resumed.
-        collector.emit(envelope)
+    }
+
+    /**
+     * Debug-only: logs how the request ended. The envelope's contents are deliberately left out.
+     */
+    private fun logOutcome(outcome: String, startedAt: Long) {
+        if (Constants2.debugEnabled) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log2.info(
+                "PublishStatusFlow",
+                "elapsedMs=$elapsedMs, path=${flows.path}, flags=$flags, timeoutMs=$parentId, " +
+                    "traceId=$tag, explicitAddress=${address != null}, outcome=$outcome"
+            )
+        }
     }
 }
